The stub receipt printer can only imitate one device. Its print width, line width and maximum name length are all 30, and every detailed receipt response takes a full second. Layout code that treats those three figures differently can't be exercised against it, and neither can a slower or an instant printer. Let whoever creates the stub choose each of the three figures and the response time independently. Figures below one and negative times should be refused with an IllegalArgumentException at creation. Anyone who creates it as they do today must keep 30 columns and the one-second wait.

The stub answers getPrintWidth, getLineWidth and getMaxNameLength with the literal 30, and the comment in the first of them already names the consequence: code that compares these figures never sees them differ. printReceiptDetailed has the same sort of rigidity in time, because it calls Thread.sleep(1000) before it builds its response. All four numbers sit inside method bodies, and the only constructor takes nothing but the four arguments it hands to ReceiptPrinterBase.

That matters because a stub is most useful where a real device is awkward to have at hand. If some layout code reads the line width where it should read the print width, the mistake is invisible here, since both answers are the same. Likewise a screen that waits for a detailed receipt can only be tried with a wait of one second, never with none and never with a long one.

I want the four figures to be part of what the object is, so I pass them in at construction and keep them in final fields. Setters would also work, but they would let the widths change halfway through composing a document, and a printer does not change its paper width between two lines. Final fields also spare me any question about which thread sees which value, which is relevant because a method that sleeps is probably called away from the main thread.

A single width shared by all three queries would be a smaller option, but it would leave the awkward part in place: the queries would still always agree. So each gets its own value. I also don't enforce any relation between them, such as the line width staying within the print width. Nothing in these methods states such a rule, and an unusual combination may be exactly what someone wants to try.

The existing four-argument constructor has to stay, with its meaning intact. ReceiptPrinting.kt creates a StubReceiptPrinter, probably through that signature, and it should not need touching. It delegates to the longer constructor with 30 for each width and 1000 milliseconds for the wait. I give those two defaults public names, so that someone who only wants a different delay can pass the usual width without repeating a bare 30.

Take a stub meant to resemble a wider device: print width 48, line width 42, maximum name length 20, delay 0. Under the present lines there is no way to ask for this; the three queries return 30, 30 and 30, and a detailed receipt sleeps for 1000 milliseconds. Under the new lines the same queries return 48, 42 and 20, and the sleep is given 0. A product name of 25 characters fits the limit of 30 today, whereas against the limit of 20 the calling code has to deal with a name that is too long.

The second example is the plain one: a stub built with the four familiar arguments. Before and after, each width query gives 30 and the detailed call sleeps for 1000 milliseconds. The stored delay is a long, which is what Thread.sleep takes, so no conversion is involved and a caller can ask for a wait of any practical length.

Bad values need a decision. A width of 0 or less makes no sense as a number of columns, and it would probably surface far away as a division or substring failure in layout code. A negative delay would make Thread.sleep throw IllegalArgumentException, but only on the first detailed receipt. I check both in the constructor and throw the same exception type there, with the name and the value in the message, so the mistake appears where it was made. The limits are exact: a width of 1 is accepted and 0 is refused, while a delay of 0 is accepted and -1 is refused.

A delay of 0 deserves a closer look, because I leave the call to Thread.sleep in place instead of skipping it. If the thread already carries an interrupt, sleep throws InterruptedException even for 0, and the existing catch block prints the trace and sets the flag again. So an interrupted thread is treated alike for every delay, and I don't need a second path through the method. The comment above the pause speaks of one second, so it has to be reworded to cover a pause of any length.

There is one consequence of using fields that I have to keep in mind. The super call runs before the fields are assigned, so a width query made during the construction of ReceiptPrinterBase would see 0, where a literal gives 30. A base constructor that receives a model, a context, a holder and a tracker probably just stores them, but this still has to be checked before the change goes in. The argument checks also come after the super call, since Java wants that call first; a refused stub has therefore already run the base constructor, which I accept for a programming error.

The comments need the same care as the code. The file header says that the widths are fixed at 30 columns and that the detailed call waits one second, and both statements become true only of the default. The note in getPrintWidth about the figures never differing becomes false outright, so I replace it with one saying that they are independent. The header's other claims, about the printer being online, the id of 1 and the URL, still hold, because I leave that behaviour alone.

A test should pin down the defaults first: the four-argument form answers 30 three times. Then it should build a stub with three different widths and check each query against its own value, which catches a swapped assignment that equal values would hide. The bounds come next, with 1 and 0 for each width and 0 and -1 for the delay. For timing, I would only assert that a detailed call with a modest delay takes at least about that long, and avoid a tight upper bound, which tends to be fragile on a busy machine.

@@ -1,9 +1,9 @@
 /*
  * A receipt printer that prints nothing. Document, drawer, invoice and report calls do nothing,
- * and writeLine only runs the shared line check. The width queries are fixed at 30 columns, and
- * the printer always reports itself online. Receipt calls return responses stamped with the
- * current time. printReceiptDetailed also waits one second, always sets id 1 and fills a URL for
- * one delivery type.
+ * and writeLine only runs the shared line check. The width queries answer 30 columns and
+ * printReceiptDetailed waits one second, unless the longer constructor is given other figures.
+ * The printer always reports itself online. Receipt calls return responses stamped with the
+ * current time. printReceiptDetailed also always sets id 1 and fills a URL for one delivery type.
  */
 package app.printer;
 
@@ -41,6 +41,21 @@
 
 public final class StubReceiptPrinter extends ReceiptPrinterBase {
 
+    /**
+     * What each of the three width queries reports when no other figure is given.
+     */
+    public static final int DEFAULT_WIDTH = 30;
+
+    /**
+     * Milliseconds printReceiptDetailed waits when no other delay is given.
+     */
+    public static final long DEFAULT_DETAILED_DELAY_MS = 1000L;
+
+    private final int printWidth;
+    private final int lineWidth;
+    private final int maxNameLength;
+    private final long detailedDelayMs;
+
     @Override
     public final void openDocument() throws PrinterException {
 
@@ -69,19 +84,19 @@
 
     @Override
     public final int getPrintWidth() {
-        // Print width, line width and maximum name length all return 30 here, so code that
-        // compares them never sees them differ.
-        return 30;
+        // Print width, line width and maximum name length are independent: each is the figure the
+        // constructor was given, and they are never checked against one another.
+        return printWidth;
     }
 
     @Override
     public final int getLineWidth() {
-        return 30;
+        return lineWidth;
     }
 
     @Override
     public final int getMaxNameLength() {
-        return 30;
+        return maxNameLength;
     }
 
     @Override
@@ -147,11 +162,12 @@
 
     @Override
     public final PrinterReceiptResponseImpl printReceiptDetailed(CompanyInfo companyInfo, boolean deleteOnSuccess, Bill bill, Map departmentPrinters, List paymentPrinterMaps, String deviceUuid, PrintOptions options) throws PrinterException {
-        // The one-second pause delays every detailed response. An interrupt ends it early, prints
-        // the stack trace and sets the thread's interrupt flag again, because catching
-        // InterruptedException clears that flag.
+        // The pause chosen at construction delays every detailed response. An interrupt ends it
+        // early, prints the stack trace and sets the thread's interrupt flag again, because
+        // catching InterruptedException clears that flag. A pause of 0 returns at once, but still
+        // notices an interrupt that is already pending.
         try {
-            Thread.sleep(1000);
+            Thread.sleep(detailedDelayMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -171,9 +187,38 @@
     }
 
     /**
+     * Uses DEFAULT_WIDTH for all three width queries and DEFAULT_DETAILED_DELAY_MS for the pause.
      * All four arguments pass unchanged to ReceiptPrinterBase.
      */
     public StubReceiptPrinter(PrinterModel model, Context context, ContextHolder contextHolder, ExceptionTracker log) {
+        this(model, context, contextHolder, log, DEFAULT_WIDTH, DEFAULT_WIDTH, DEFAULT_WIDTH, DEFAULT_DETAILED_DELAY_MS);
+    }
+
+    /**
+     * Imitates a printer with other measurements or another response time. The first four
+     * arguments pass unchanged to ReceiptPrinterBase.
+     *
+     * @param printWidth      what getPrintWidth reports, at least 1
+     * @param lineWidth       what getLineWidth reports, at least 1
+     * @param maxNameLength   what getMaxNameLength reports, at least 1
+     * @param detailedDelayMs milliseconds printReceiptDetailed waits, 0 for no wait
+     * @throws IllegalArgumentException if one of the widths is below 1 or the delay is negative
+     */
+    public StubReceiptPrinter(PrinterModel model, Context context, ContextHolder contextHolder, ExceptionTracker log, int printWidth, int lineWidth, int maxNameLength, long detailedDelayMs) {
         super(model, context, contextHolder, log);
+        this.printWidth = requirePositive("printWidth", printWidth);
+        this.lineWidth = requirePositive("lineWidth", lineWidth);
+        this.maxNameLength = requirePositive("maxNameLength", maxNameLength);
+        if (detailedDelayMs < 0) {
+            throw new IllegalArgumentException("detailedDelayMs must not be negative: " + detailedDelayMs);
+        }
+        this.detailedDelayMs = detailedDelayMs;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
     }
 }
